A Mushaf page can only be read at the text size chosen in the preferences. A reader who wants a closer look at one passage has to change that setting, which affects every page, and then change it back.

Let readers enlarge or shrink the text of a page with a two-finger pinch, from half to three times the preferred size. A pinch that ends near the normal size should return to it exactly. The zoom belongs to that page and should survive rotation. Saved preferences must stay untouched, and one-finger scrolling and page turning must keep working.

The page is styled once each time its view is created. onCreateView inflates the layout, reads the arguments, finds the TextView and calls setContent, which sets the text and then runs applyStyles and setLineSpacing. The header comment says the styling, size included, comes from the user's preferences. Nothing in that sequence responds to touch, so whatever size comes out of it is the size the reader is left with until the view is built again.

That is awkward for this kind of text. Arabic with vowel marks is where a reader often wants a brief closer look, and a global preference is a heavy tool for it. What is missing is a temporary, local adjustment that sits on top of the preferred size. I therefore model it as a factor, with 1 meaning the size the preferences ask for, limited to the range 0.5 to 3.

The first decision is where to multiply. I could change each place that sets a size from a preference, but there is probably one for each kind of text, and the style helpers called from setLineSpacing might also touch the size. It is safer to let all the styling finish, read textView.getTextSize() as the base, and scale from that. One place then covers Arabic, English and Urdu pages alike, and a size set by any helper is respected instead of being overwritten by accident.

getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing one into the other would inflate the text on any dense screen. The scaled size has to be set with TypedValue.COMPLEX_UNIT_PX. The base is taken from a freshly inflated and freshly styled view each time, so the zoom cannot compound when the view is rebuilt.

As an example, suppose the preferences produce a text size of 40 pixels. Today, spreading two fingers to one and a half times their distance leaves the text at 40. With the new behaviour the factor becomes 1.5 and the text is drawn at 60. If the reader keeps spreading until the product would be 4, the factor stops at 3 and the text at 120. Pinching inwards stops at 0.5, which is 20 pixels.

Returning to the normal size needs some help, because nobody can pinch to exactly 1. When a gesture ends within 0.05 of the normal factor, I set it to 1. Ending at 1.04 on the same page would otherwise leave the text at 42 pixels; with the snap it goes back to 40. I considered a double tap for resetting, but that could clash with word selection if the layout makes the text selectable, and it would be a second gesture to discover.

Resizing a long page means laying it out again, and a pinch delivers many small steps. I round the scaled size to whole pixels so that steps below a pixel can leave the size unchanged, while the factor itself keeps its full precision and slow pinches still add up. Rounding must not apply at the normal factor, though. A base of 52.5 pixels has to stay 52.5 on a page nobody has zoomed, so the base is used as it is in that case.

For recognition, the platform's ScaleGestureDetector does the work. By default it can also treat a double tap followed by a drag as scaling. That is a one-finger gesture, which the request does not include and which would compete with scrolling, so I turn it off through ScaleGestureDetectorCompat. That class comes from the same androidx.core library that already supplies ContextCompat.

Touch routing is the delicate part. If the TextView is not clickable, it declines the first finger, and the rest of the gesture, second finger included, never reaches it. The listener therefore has to return true from the start. To keep the view's own behaviour, it passes one-finger events on to view.onTouchEvent before returning. Claiming the first finger does not stop a parent from intercepting a drag later, so scrolling and page turning still work with one finger.

Once a second finger is down, the parents must stay out of it, or a slightly sideways pinch would turn the page. MushafPagerAdapter creates these fragments, so a pager is a real competitor for horizontal movement. Asking the parent not to intercept handles this, and the request lasts until the next gesture begins, so lifting one finger at the end of a pinch does not turn the page either. The TextView also gets a cancel event when the second finger lands, because otherwise a long press already pending from the first finger could fire in the middle of the pinch.

There is one consequence to check outside this class: a plain tap on the text is now consumed by the TextView and does not fall through to a click listener on a parent. If the layout or the activity relies on such a tap, it has to be attached to the text instead. I think that is unlikely for a page of text, but I would confirm it before release.

The zoom has to outlive the view. If only the view is destroyed, as a pager may do with distant pages, the field on the fragment is enough. For rotation, the factor goes into the saved instance state. I restore it in onCreate and not in onCreateView, because a recreated fragment may be saved again before its view is ever built, and the factor would then be written back as 1. Restoring the factor instead of a pixel size also means that a changed preference still counts: a saved 1.5 over a new base of 50 pixels gives 75.

I keep the factor out of the arguments bundle and out of the preferences. The arguments describe what the page contains, and newInstance keeps its two parameters, so the call that passes rukuData and arabicMushaf works as it does now. Writing to the preferences would turn a momentary look into a permanent change to every page, which is precisely the nuisance being removed. A neighbouring page therefore opens at the preferred size.

A test should pin down that a page without a pinch has exactly the size the styling gave it, including a fractional one. It should check that a factor of 1.5 scales the base by that amount, that both limits hold, and that a gesture ending at 1.04 restores the base. It should recreate the fragment from saved state and expect the same size, once with the view built in between and once without. By hand, I would try a sideways pinch inside the pager, lift one finger before the other, and confirm that the page does not turn, on an Arabic page and on a translation page.

@@ -4,18 +4,25 @@
  * TextView from the user's preferences. Arabic pages use the Arabic font, size and colour, centred
  * right to left. Other pages use the English or the Urdu settings, depending on which language
  * preference is selected.
+ *
+ * A two-finger pinch scales the text on top of the preferred size. The zoom belongs to the page:
+ * it is kept in the saved instance state and never written to the preferences.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.mushaf;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ScaleGestureDetectorCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +37,16 @@
 
 public class MushafPageFragment extends Fragment {
 
+    private static final String ZOOM_KEY = "zoom";
+    private static final float NORMAL_ZOOM = 1f;
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3f;
+    // A pinch that ends this close to the normal zoom is taken as a return to it.
+    private static final float ZOOM_SNAP = 0.05f;
+
+    private float zoom = NORMAL_ZOOM;
+    // Text size in pixels once the preferences are applied, before any zoom.
+    private float baseTextSize;
     private String text;
     private TextView textView;
     private boolean arabicMushaf;
@@ -60,6 +77,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the state may be saved again before a view is ever created.
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(ZOOM_KEY, NORMAL_ZOOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ZOOM_KEY, zoom);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -70,6 +102,7 @@
         textView = rootView.findViewById(R.id.text);
 
         setContent();
+        enablePinchZoom();
 
         return rootView;
     }
@@ -84,6 +117,62 @@
         }
         applyStyles(activity, arabicMushaf);
         setLineSpacing(activity, arabicMushaf);
+        // Read after all styling, so the zoom builds on whatever size the preferences gave.
+        baseTextSize = textView.getTextSize();
+        applyZoom();
+    }
+
+    private void enablePinchZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(textView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(zoom * detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (Math.abs(zoom - NORMAL_ZOOM) <= ZOOM_SNAP) {
+                            setZoom(NORMAL_ZOOM);
+                        }
+                    }
+                });
+        // Only two fingers zoom; double tap and drag would compete with scrolling.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1) {
+                    // Keeps the parents from scrolling or turning the page during a pinch.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                        // Drops a long press that the first finger may have started.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                } else {
+                    view.onTouchEvent(event);
+                }
+                // Always consumed, otherwise the second finger would never be delivered here.
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // Whole pixels spare a new layout for tiny steps; the normal size stays exact.
+        float size = zoom == NORMAL_ZOOM ? baseTextSize : Math.round(baseTextSize * zoom);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private void applyStyles(Context activity, boolean arabicText) {
